When a request fails, the alert text that getErrorMessage pulls from the JSON error body is often wrong or useless. A JSON null detail shows the literal word "null". Only the first field of an object is ever looked at, and only when its value is an array, so {"email":"Taken"} and {"code":7,"email":["Invalid"]} both end in the generic message. An array whose first element is an object shows raw JSON to the user. The first usable piece of text anywhere in the body should be shown instead. Text in "detail" should still win, and the generic message should appear only when the body really holds no text.

Today getErrorMessage parses the response body as a JSON object and as a JSON array. For an object it reads optString("detail"). If that is empty, it takes the first key from keys() and, only when that key's value is a JSONArray, reads optString(0) from it. For a top-level array it reads optString(0). Any empty result then becomes an_error_occured. This is the path onError uses, so whatever this method returns is exactly what the user reads in the alert.

The first weakness is how optString treats JSON null. On the platform's org.json, optString renders JSONObject.NULL as the four-character string "null", which is not empty. A body like {"detail":null,"email":["Invalid"]} therefore gives "null". The field fallback never runs, because errorMessage.isEmpty() is false, and the alert just says null. The same happens with [null] at the top level, or with a field array whose first element is null.

The second weakness is that only the first key is tried, and only when its value is an array. A field holding a plain string is skipped, and so is any field that comes after an unhelpful first one. The existing comment says so outright. {"code":7,"email":["Invalid"]} gives an_error_occured even though a perfectly good message sits in the body. So does {"email":"Taken"}. If the first field is an empty array, the result is the generic text too.

The third weakness is that optString flattens nested structure into JSON text. [{"detail":"Expired"}] currently shows {"detail":"Expired"}, braces and quotes included. {"detail":["Expired"]} shows ["Expired"].

All three come from one cause. The code reaches for one fixed position in the body and converts whatever it finds there to a string. What I want instead is a search for the first piece of real text. I'll write one private recursive helper that takes any parsed JSON value. A String counts if it is not blank after trimming, and it is returned unchanged. A JSONArray is searched element by element. A JSONObject is searched at "detail" first and then at every other key in the order keys() yields them, which is probably the order they appear in the body. Anything else gives an empty string: JSONObject.NULL, numbers, booleans. getErrorMessage then calls this helper on jsonObject or jsonArray, whichever one parsed. The existing isEmpty check still maps "nothing found" to an_error_occured.

One alternative would be to keep the current shape and add special cases: compare against "null", check optString on the field when optJSONArray fails, loop over the keys. That would still leave nested objects in arrays unhandled, and it would double the branching in a method that is already long. A single helper that treats every level the same way is shorter, and it is easier to reason about. Another option would be to keep optString and use the two-argument form with a fallback. That does not help, because for JSONObject.NULL the value is present, so the fallback is never used.

Keeping "detail" first matters. It is the dedicated message field for these bodies, and a body like {"detail":"Bad input","name":["Required"]} must keep giving Bad input. When iterating the other keys I skip "detail" explicitly. Searching it again would be harmless, since it already came back empty, but skipping it is clearer. The recursion ends because parsed JSON is a finite tree. I don't expect error bodies to be nested deeply enough for the stack to matter.

Some results change on purpose, and callers would notice them. A detail of "   " used to be shown as blank space. It is now skipped, and the search goes on to the fields or ends in the generic text. Bare numbers and booleans no longer count as messages. [5] used to give "5" and now gives an_error_occured, and {"detail":7} behaves the same way. I think that is right, because a bare number is never a sentence meant for the user. Every example already listed in the Javadoc keeps its result. The NoConnectionError, 413-with-HTML, 500-with-HTML and no-response paths are untouched, since they are decided before this branch or outside it. I'll extend the Javadoc with the new cases and rewrite the comment above the fallback, because its description of when an_error_occured appears will no longer be accurate. The class header will also say where the alert text comes from.

Here are concrete values. For {"detail":null,"email":["Invalid"]} the present code returns "null". With the helper, detail yields JSONObject.NULL, which gives an empty string. The search moves on to email, whose array's first element is "Invalid", and that is returned. For [{"detail":"Expired"}] the present code returns the text {"detail":"Expired"}. The helper descends into the object and returns Expired. For {"code":7,"email":"Taken"} the present code looks only at code, finds no array, and shows an_error_occured. The helper skips the number and returns Taken.

No imports are needed. Iterator, JSONArray and JSONObject are already imported, and Iterator stays in use inside the helper. The public signature of getErrorMessage does not change. onError, which subclasses inherit, still hides the progress dialog and shows the returned text only when it is non-empty. The helper never returns null, and the method still returns null only for errors without a response body, as before.

A test should pin down the following. {"detail":"Bad input"} gives Bad input, and a body with both detail and fields still prefers detail. A null detail falls through to the fields. A non-array field value is used. A later field is used when the first is a number or an empty array. A nested object inside an array is searched. [null] and {"detail":7} give an_error_occured. A 413 with an HTML body still gives File is too large.

@@ -3,7 +3,8 @@
  * getLayoutResource into rootView and then calls init, so subclasses set up views there and look
  * them up with findViewById. AsyncTasks passed to addParser are cancelled in every onPause, and
  * each dialog show method dismisses the previous dialog of its kind. onError turns a VolleyError
- * into alert text, and setTitle reaches the host only when it is a CocoonActivity.
+ * into alert text, taken from the first non-blank text found in a JSON error body, and setTitle
+ * reaches the host only when it is a CocoonActivity.
  */
 package net.obdanor.template.utilities;
 
@@ -223,6 +224,8 @@
      * Examples: NoConnectionError gives no_internet_connection; {"detail":"Bad input"} gives Bad
      * input; {"name":["Required"]} gives Required; a 413 with an HTML body gives File is too
      * large; a 500 with an HTML body gives Error; an error with no response gives null.
+     * {"detail":null,"email":["Invalid"]} gives Invalid; {"code":7,"email":"Taken"} gives Taken;
+     * [{"detail":"Expired"}] gives Expired; [null] and {"detail":7} give an_error_occured.
      */
     public String getErrorMessage(VolleyError volleyError) {
         String errorMessage = null;
@@ -251,27 +254,13 @@
                 errorMessage = "Error";
             } else {
                 if (jsonObject != null) {
-                    errorMessage = jsonObject.optString("detail");
-                    if (errorMessage.isEmpty()) {
-
-                        // Fall back to the first error of the first field
-                        Iterator<String> iterator = jsonObject.keys();
-                        // Only the first key from keys() is tried; a non-array value leaves the
-                        // message empty for the fallback below.
-                        if (iterator.hasNext()) {
-                            String fieldName = iterator.next();
-                            JSONArray fieldError = jsonObject.optJSONArray(fieldName);
-                            if (fieldError != null) {
-                                errorMessage = fieldError.optString(0);
-                            }
-                        }
-                    }
+                    errorMessage = findErrorText(jsonObject);
                 } else {
-                    errorMessage = jsonArray.optString(0);
-                }
-
-                // An empty detail with no usable field error, or an empty first array element,
-                // falls back to an_error_occured.
+                    errorMessage = findErrorText(jsonArray);
+                }
+
+                // A body holding only nulls, blank strings, numbers or booleans falls back to
+                // an_error_occured.
                 if (errorMessage.isEmpty()) {
                     errorMessage = getString(R.string.an_error_occured);
                 }
@@ -280,4 +269,44 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Finds the first non-blank text in a parsed error body: for an object, "detail" first and
+     * then every other field in the order keys() gives them; for an array, each element in turn.
+     * Nested arrays and objects are searched the same way. JSON nulls, numbers and booleans are
+     * skipped. Returns an empty string when nothing usable is found, never null.
+     */
+    private String findErrorText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? "" : text;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = findErrorText(array.opt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            String detail = findErrorText(object.opt("detail"));
+            if (!detail.isEmpty()) {
+                return detail;
+            }
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String fieldName = iterator.next();
+                if ("detail".equals(fieldName)) {
+                    continue;
+                }
+                String text = findErrorText(object.opt(fieldName));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
 }
